Reading the stored pieces of a request or response should not change what the session holds. Today, asking for the size, piece count or a piece of an unknown or already-cleared request id leaves an empty entry in the session for that id, and nothing ever removes it. A client that asks again for a response the proxy has already emptied therefore leaves a stray entry behind each time. A drained request also stays in the session until one more, empty read is made. Lookups should leave the session unchanged, and used-up request entries should go away. Every return value must stay exactly as it is today.

This class keeps two tables of pieces in the client's HTTP session, `requestPieces` and `responsePieces`. Each maps a boxed request id to a Vector of byte arrays. Every method, readers included, reaches its Vector through `pieces(table, reqID)`. That helper creates an empty Vector and puts it into the table when the id is missing. This is right for `addRequestPiece` and `addResponsePiece`. For the pure readers `getRequestSizeBytes`, `getResponsePiece`, `getResponseNumPieces` and `getResponseSizeBytes`, it means that asking about an id also records it.

On the response side this is a real leak. The proxy stores a response with `addResponsePiece`, hands pieces out with `getResponsePiece(reqID, ackNum)`, reports `getResponseNumPieces` and `getResponseSizeBytes`, and finally calls `emptyResponse(reqID)`. If a client repeats a request after `emptyResponse`, for example a retransmitted acknowledgement, `getResponsePiece` puts a fresh empty Vector back under that id. Nothing removes it afterwards. The same happens for any id the client sends that the proxy never stored. Because the object lives in the session and is Serializable, these stray entries grow the session and are written out along with it.

Here is a concrete case. After `emptyResponse(7)`, a call `getResponsePiece(7, 2)` returns null today, but `responsePieces` now holds 7 mapped to an empty Vector for the rest of the session. In the new version the call still returns null and the table has no entry for 7. `getResponseNumPieces(7)` and `getResponseSizeBytes(7)` likewise return 0 in both versions, but only the new one leaves the table alone.

The request side has a smaller version of the same problem. `getNextRequestPiece` removes the entry only when it finds the Vector already empty, that is, on the call that returns null. Take a request stored as two pieces of 100 and 50 bytes. Three calls return the 100-byte piece, the 50-byte piece, then null. Between the second and third call, an empty Vector sits in the table. If the caller stops as soon as it has read the expected number of bytes (it does compare against `getRequestSizeBytes`), the entry can stay behind. In the new version the three calls return the same three values, but the entry is dropped as soon as the 50-byte piece is taken. The third call finds nothing and returns null.

I considered cleaning up from the outside, with a sweep that removes empty Vectors, or with the proxy calling `emptyResponse` again. Both treat the symptom, and the second would need changes outside this class. The cause is that reading and creating share one helper, so I split them. A new private helper, `existingPieces`, only looks the id up and returns null when nothing is stored. The readers use it and treat null as "no pieces". `pieces` stays the create-if-missing path and is used only by the two add methods. I rewrite `pieces` on top of the lookup so that the boxing and casting live in one place.

Return values must not move. `getRequestSizeBytes`, `getResponseNumPieces` and `getResponseSizeBytes` return 0 for a missing id, which is what `sizeOf` and `size()` of an empty Vector gave before. `getResponsePiece` returns null for a missing id. For an existing id it keeps the same `index < pieces.size()` test, so a negative index still fails inside `elementAt` exactly as it does now. I deliberately leave that alone, since the task does not ask for different exceptions. `getNextRequestPiece` returns null for a missing id, as it did after creating and immediately removing the entry.

In `getNextRequestPiece` I keep a defensive check for an empty Vector found in the table. After this change only the add methods create Vectors, and they always add an element straight away, so an empty one should not appear. Older sessions deserialized from storage could still contain empty Vectors written by the old code, though. For such an entry the method removes it and returns null, the same result as before. The removal check runs after taking a piece, so one code path handles both the drained case and the stale empty case.

`emptyResponse`, the add methods and the service-object methods stay as they are. The stored format does not change at all, since the tables still hold the same key and value types, so sessions serialized before and after remain compatible. The class comment gets a sentence stating that lookups leave the session untouched and that used-up request entries are dropped. That keeps the documentation honest about what the session holds.

A test should pin down these points. After `emptyResponse(id)`, calls to `getResponsePiece`, `getResponseNumPieces` and `getResponseSizeBytes` return null, 0 and 0, and a second `emptyResponse` or a fresh add still behaves normally. Adding two request pieces and reading them with `getNextRequestPiece` returns them in order, then null. Right after the last piece is taken, `getRequestSizeBytes` returns 0 and a new `addRequestPiece` under the same id starts a clean list. Finally, querying a never-used id through any reader must keep it from appearing when the session object is serialized and read back.

@@ -8,6 +8,8 @@
  * What the proxy keeps in a client's HTTP session: the service objects the client has called
  * (so a service keeps its state between calls), user names, and the pieces of requests and
  * responses that travel in several HTTP requests, keyed by the client's request id.
+ * Looking pieces up never adds entries to the session, and a request's entry is dropped
+ * once its last piece has been taken.
  */
 public class SavedService implements Serializable
 {
@@ -43,22 +45,27 @@
 
   synchronized int getRequestSizeBytes(long reqID)
   {
-    return sizeOf(pieces(requestPieces, reqID));
+    Vector pieces = existingPieces(requestPieces, reqID);
+    return pieces == null ? 0 : sizeOf(pieces);
   }
 
   /**
    * Takes the oldest stored piece of the request off the list; null when none is left.
+   * The request's entry is removed as soon as its last piece has been taken.
    */
   synchronized byte[] getNextRequestPiece(long reqID)
   {
-    Vector pieces = pieces(requestPieces, reqID);
+    Vector pieces = existingPieces(requestPieces, reqID);
+    if (pieces == null)
+      return null;
+    byte[] piece = null;
+    if (!pieces.isEmpty())
+    {
+      piece = (byte[]) pieces.elementAt(0);
+      pieces.removeElementAt(0);
+    }
     if (pieces.isEmpty())
-    {
       requestPieces.remove(Long.valueOf(reqID));
-      return null;
-    }
-    byte[] piece = (byte[]) pieces.elementAt(0);
-    pieces.removeElementAt(0);
     return piece;
   }
 
@@ -68,22 +75,27 @@
   }
 
   /**
-   * The response piece at the 0-based index, or null past the last one.
+   * The response piece at the 0-based index, or null past the last one or when no
+   * response is stored for the request id.
    */
   synchronized byte[] getResponsePiece(long reqID, int index)
   {
-    Vector pieces = pieces(responsePieces, reqID);
+    Vector pieces = existingPieces(responsePieces, reqID);
+    if (pieces == null)
+      return null;
     return index < pieces.size() ? (byte[]) pieces.elementAt(index) : null;
   }
 
   synchronized int getResponseNumPieces(long reqID)
   {
-    return pieces(responsePieces, reqID).size();
+    Vector pieces = existingPieces(responsePieces, reqID);
+    return pieces == null ? 0 : pieces.size();
   }
 
   synchronized int getResponseSizeBytes(long reqID)
   {
-    return sizeOf(pieces(responsePieces, reqID));
+    Vector pieces = existingPieces(responsePieces, reqID);
+    return pieces == null ? 0 : sizeOf(pieces);
   }
 
   synchronized void emptyResponse(long reqID)
@@ -103,9 +115,22 @@
     services.put(namespace + "." + serviceName, service);
   }
 
+  /**
+   * The pieces stored for the request id, or null when nothing is stored; the table is
+   * left as it is.
+   */
+  private static Vector existingPieces(Hashtable table, long reqID)
+  {
+    return (Vector) table.get(Long.valueOf(reqID));
+  }
+
+  /**
+   * The pieces stored for the request id, creating an empty list when there is none; only
+   * for adding pieces.
+   */
   private static Vector pieces(Hashtable table, long reqID)
   {
-    Vector pieces = (Vector) table.get(Long.valueOf(reqID));
+    Vector pieces = existingPieces(table, reqID);
     if (pieces == null)
     {
       pieces = new Vector();
